Each request in the order-detail presenter stores its reply in a field on the presenter, and its completion callback hands the view whatever that field holds at that moment. cancelOrder and affirmOrder share one such field, so when both are in flight the cancel callback can report the confirm result, or the reverse. A request that completes without an item hands the view the reply of an earlier request. Each success callback should receive only the reply of its own request, or null if that request produced none, so the screen never shows another request's result.

Every request method in the presenter has the same shape. It asks DataManager for an Observable, subscribes on the IO scheduler, observes on the main thread, and gives the subscription an anonymous Observer. That observer's onNext writes the item into a presenter field: mOrderDetail, mCommonResult, mShouHouDetail or mGoodsEvaluateDetail. Its onCompleted then reads the same field back and passes it to the matching success callback on the view. The field belongs to the presenter, not to the request. That is the source of the trouble.

The plainest case is cancelOrder and affirmOrder. Both assign to mCommonResult. The comment inside affirmOrder already admits that the value it passes on "may have been written by a cancelOrder reply". Take a user who triggers both close together, as the order screen can, since it calls both methods. The cancel reply C arrives and onNext sets mCommonResult to C. The confirm reply F arrives and onNext sets it to F. Only then does the cancel stream's onCompleted run, and onSuccessCancelOrder receives F. observeOn keeps one stream's own events in order. It does not stop two streams' events from interleaving on the main thread, so this sequence is possible. The view then reads the confirm result as the outcome of the cancellation.

The same kind of leak happens within one method. Suppose getOrderDetail runs for order A and its reply A is stored. Later getOrderDetail runs for order B, and the stream completes with no item. onCompleted passes mOrderDetail, which still holds A, and the screen shows the old order as the answer to the new request. The field comment says this openly: a stream that completes with no item hands the view the previous reply. Two overlapping calls of the same method can also swap replies, just as cancel and confirm do.

So what needs to change is where the reply lives. It should belong to the subscription that produced it. The natural home is the anonymous Observer itself. Each observer gets a private field for its own item, onNext writes that field, and onCompleted reads it. Each subscribe call makes a fresh Observer instance, so each request gets its own storage, starting at null. Nothing another request does can touch it.

I considered two lighter options the code suggests. One is to set the presenter field to null at the start of each request. That fixes the empty-stream case only when requests do not overlap. Once two calls are in flight, the second call's reset or reply still reaches the first one's onCompleted. The other is to split mCommonResult into one field for cancel and one for confirm. That removes the cross-talk between those two methods, but not between two calls of the same method, and it leaves the stale-reply problem untouched. Per-observer storage covers all of these cases with the same small change in every method.

I also rejected a trick: declaring an inner field with the same name as the presenter field, so that the existing onNext and onCompleted lines would silently bind to it. That would work, but a reader would have to notice the shadowing to understand which field is meant. An explicit name, reply, in each observer says what it is.

With the replies held per observer, the four presenter fields mOrderDetail, mCommonResult, mGoodsEvaluateDetail and mShouHouDetail have no readers or writers left. They are private, so nothing outside the class can depend on them. I drop them along with their comments, which describe the shared behaviour being removed. The bean imports stay, because the observers still use those types.

Some comments become false and must be rewritten. The header describes onNext keeping the item in a field that onCompleted hands on, and ends by saying cancelOrder and affirmOrder write the same mCommonResult. The comments inside cancelOrder and affirmOrder speak of the shared mCommonResult, and the affirmOrder one mentions cancel replies leaking in. I rewrite these to say that each request passes only its own reply, or null. The comment in getOrderDetail about the write in onNext and the read in onCompleted both running on the main thread still holds: the field they touch is now the observer's, and observeOn still delivers both callbacks on the main thread. So I leave it.

The view-facing behaviour changes in exactly two cases, and both are the point of the task. A request that completes without an item now calls the success callback with null instead of an older reply. Today that already happens on the first such request, before any reply has been stored, so the view's callbacks already have to accept null. And with overlapping requests, whether cancel and confirm or two calls of the same method, each callback now receives its own result. With one request at a time that yields one item, the value reaching the view is the same as today.

Several things stay as they are. onError still calls the view's onError with the fixed prefix "请求失败" plus the exception text, and I leave those lines exactly as they are. onCompleted still checks mOrderDetailView for null before calling it. The subscription is still added to mCompositeSubscription, and onStop behaves as before. If a stream emits more than one item, the observer keeps the last one, as the presenter field did. The method signatures do not change, so the activity's calls to getOrderDetail, getGoodsEvaluateDetail, cancelOrder and affirmOrder compile and work as before.

For the example values: under the present lines, cancel reply C followed by confirm reply F, with both completions after both items, hands onSuccessCancelOrder F and onSuccessAffirmOrder F. Under the new lines, the cancel observer's reply is C and the confirm observer's is F, so the callbacks receive C and F. For getOrderDetail, reply A followed by an empty stream for B hands the view A, then A again. Under the new lines it hands A, then null.

A test should drive the presenter with controllable observables, probably by substituting immediate schedulers through the RxJava and RxAndroid plugin hooks, since the presenter builds its own DataManager. It should check four things. An empty stream gives the success callback null even after an earlier request stored a value. Interleaved cancel and confirm emissions reach their own callbacks. Two overlapping getOrderDetail calls each report their own order. A single-item stream still delivers that item unchanged.

One smaller point: no synchronisation is needed. Each observer's field is written in onNext and read in onCompleted of the same subscription, and observeOn runs both on the main thread in sequence.

@@ -1,11 +1,12 @@
 /*
  * Runs the order-detail screen's server requests and passes each reply to an OrderDetailView. Each
  * request method gets an Observable from DataManager, does the work on the IO scheduler and
- * handles the callbacks on the Android main thread. The item from onNext is kept in a field, and
- * onCompleted hands that field to the view; errors go to the view's onError as a fixed prefix plus
- * the exception text. onCreate must run before any request, because it builds the DataManager and
- * the CompositeSubscription that every request joins, and onStop cancels them all. cancelOrder and
- * affirmOrder both write to the same mCommonResult field.
+ * handles the callbacks on the Android main thread. Each request keeps the item from its own
+ * onNext inside its own observer, and that observer's onCompleted hands exactly that item to the
+ * view, or null if the request produced none; errors go to the view's onError as a fixed prefix
+ * plus the exception text. onCreate must run before any request, because it builds the DataManager
+ * and the CompositeSubscription that every request joins, and onStop cancels them all. Replies of
+ * different requests, including cancelOrder and affirmOrder, never overwrite one another.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -43,19 +44,6 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
     private OrderDetailView mOrderDetailView;
-    /**
-     * Holds the last item from getOrderDetail's onNext, and onCompleted reads it back. A stream
-     * that completes with no item hands the view the previous reply, or null if there has been
-     * none yet.
-     */
-    private OrderDetail mOrderDetail;
-    /**
-     * Written by both cancelOrder and affirmOrder, so each onCompleted passes on whichever result
-     * was stored last on the main thread.
-     */
-    private CommonResult mCommonResult;
-    private GoodsEvaluateDetail mGoodsEvaluateDetail;
-    private ShouHouDetail mShouHouDetail;
     public OrderDetailPredenter(Context context){
         mContext = context;
     }
@@ -108,10 +96,13 @@
         // both happen on the main thread.
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mOrderDetailView!=null){
-                            mOrderDetailView.onSuccessGetOrderDetail(mOrderDetail);
+                    // Only this request's item; stays null if none arrives.
+                    private OrderDetail reply;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mOrderDetailView!=null){
+                            mOrderDetailView.onSuccessGetOrderDetail(reply);
                         }
                     }
 
@@ -122,7 +113,7 @@
 
                     @Override
                     public void onNext(OrderDetail orderDetail) {
-                        mOrderDetail = orderDetail;
+                        reply = orderDetail;
                     }
                 });
         // Joining the composite lets onStop cancel the request if the screen stops before the
@@ -131,15 +122,18 @@
     }
 
     public void cancelOrder(String app_token,String get_param_key,String secret,String order_id){
-        // Follows the same flow as getOrderDetail, and onSuccessCancelOrder receives the shared
-        // mCommonResult.
+        // Follows the same flow as getOrderDetail, and onSuccessCancelOrder receives only this
+        // request's own result.
         Observable<CommonResult> observable = manager.cancelOrder(app_token,get_param_key,secret,order_id);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mOrderDetailView!=null){
-                            mOrderDetailView.onSuccessCancelOrder(mCommonResult);
+                    // Only this request's item; stays null if none arrives.
+                    private CommonResult reply;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mOrderDetailView!=null){
+                            mOrderDetailView.onSuccessCancelOrder(reply);
                         }
                     }
 
@@ -150,22 +144,25 @@
 
                     @Override
                     public void onNext(CommonResult result) {
-                        mCommonResult = result;
+                        reply = result;
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
     public void affirmOrder(String app_token,String get_param_key,String secret,String order_id){
-        // Follows the same flow, and onSuccessAffirmOrder receives the shared mCommonResult, which
-        // may have been written by a cancelOrder reply.
+        // Follows the same flow, and onSuccessAffirmOrder receives only this request's own
+        // result, never one written by a cancelOrder reply.
         Observable<CommonResult> observable = manager.affirmOrder(app_token,get_param_key,secret,order_id);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mOrderDetailView!=null){
-                            mOrderDetailView.onSuccessAffirmOrder( mCommonResult);
+                    // Only this request's item; stays null if none arrives.
+                    private CommonResult reply;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mOrderDetailView!=null){
+                            mOrderDetailView.onSuccessAffirmOrder( reply);
                         }
                     }
 
@@ -176,7 +173,7 @@
 
                     @Override
                     public void onNext(CommonResult result) {
-                        mCommonResult = result;
+                        reply = result;
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -189,10 +186,13 @@
         Observable<ShouHouDetail> observable = manager.getShouHouDetail(app_token,get_param_key,secret,order_id,barter_id,sh_type);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShouHouDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mOrderDetailView!=null){
-                            mOrderDetailView.onSuccessGetShouHouDetail(mShouHouDetail);
+                    // Only this request's item; stays null if none arrives.
+                    private ShouHouDetail reply;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mOrderDetailView!=null){
+                            mOrderDetailView.onSuccessGetShouHouDetail(reply);
                         }
                     }
 
@@ -203,7 +203,7 @@
 
                     @Override
                     public void onNext(ShouHouDetail shouHouDetail) {
-                        mShouHouDetail = shouHouDetail;
+                        reply = shouHouDetail;
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -215,10 +215,13 @@
         Observable<GoodsEvaluateDetail> observable = manager.getGoodsEvaluateDetail(id,order_id,get_param_key,secret,app_token);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GoodsEvaluateDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mOrderDetailView!=null){
-                            mOrderDetailView.onSuccessGetGoodsEvaluateDetail( mGoodsEvaluateDetail);
+                    // Only this request's item; stays null if none arrives.
+                    private GoodsEvaluateDetail reply;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mOrderDetailView!=null){
+                            mOrderDetailView.onSuccessGetGoodsEvaluateDetail( reply);
                         }
                     }
 
@@ -229,7 +232,7 @@
 
                     @Override
                     public void onNext(GoodsEvaluateDetail goodsEvaluateDetail) {
-                        mGoodsEvaluateDetail = goodsEvaluateDetail;
+                        reply = goodsEvaluateDetail;
                     }
                 });
         mCompositeSubscription.add(subscription);
